The keyed constructor of PaymentProfilesResponse repeats the same lookup-and-convert code for each scalar property. It also spells each property name as a string literal, once when reading and again in the slot description. The slot 1 comment already warns that the name there must match the constructor key and not the field name. Nothing in the code enforces that.

Each property name should live in one place, and text and boolean values should be converted one way. Parsing results, slot names and slot order must stay exactly as they are, because the login, sign-in and checkout screens depend on them.

Today the constructor handles errorMessage and success with two nearly identical blocks. Each one asks aSoap.d whether the key is present and fetches the value with aSoap.c. It then branches on whether the value's class is exactly c.b.e.l or whether it is the plain Java type. For errorMessage that type is String; for success it is Boolean, and the c.b.e.l case goes through Boolean.parseBoolean. Any other value type leaves the field at its default. The slot description in a(int, Hashtable, c.b.e.j) then writes "errorMessage", "userPaymentProfiles" and "success" into info.c a second time. The userPaymentProfiles key differs from the field name paymentProfiles, and only a comment ties the two spellings together.

This file is the parse step behind every payment profile reply, so I first looked for wasted work. The obvious candidate is the pair of lookups per key: d followed by c. Dropping d would save a lookup only if c returns null for an absent key rather than throwing. That behaviour lives in c.b.e.k and still has to be checked, so I keep both calls in the same order. What is left is duplication, and that is the real weakness. A new scalar property, or a renamed key, means touching two distant spots and copying a six-line branch. A typo in the constructor fails silently: the field just stays null or false.

I add three private static final names for the keys at the top of the class and use them in both the constructor and the slot description. The names are private because nothing outside the class reads the keys. The callers only use the public fields errorMessage, paymentProfiles and success, and those stay unchanged. The two conversion branches move into two private static helpers, readString and readBoolean. Each returns the field's default when the key is absent or the value has an unrecognised type. Because the fields start at null and false, assigning the helper's result directly gives the same state as the old "leave it untouched" path.

I thought about a single generic helper that takes a target class. That would need reflection or a cast per call. It would also hide the one real difference between the two branches: success parses text through Boolean.parseBoolean, while errorMessage takes the text as it is. Two small helpers keep the exact getClass().equals(c.b.e.l.class) test and the instanceof fallback character for character. The userPaymentProfiles block keeps its cast and its comment. It now reads its key through the shared constant, so the constructor and the descriptor cannot drift apart.

The order of calls on aSoap stays the same: errorMessage, then userPaymentProfiles, then success. Each property still gets one d and at most one c. An absent key still leaves paymentProfiles null. A present key with a null value still produces whatever PaymentProfileList builds from null, as the field comment describes. The slot description keeps the same c.b.e.j type constants and the same slot numbers. Only the string literals become constant references, and I reword the slot 1 comment to name the constant while keeping its point.

Take an example reply where errorMessage is a c.b.e.l whose text is "Card declined" and success is a c.b.e.l whose text is "true". Under the current lines, errorMessage becomes "Card declined" and success becomes true. Under the new lines, readString returns "Card declined" and readBoolean returns Boolean.parseBoolean("true"), which is true. Now take a reply where success holds an Integer. Today neither branch matches and success stays false. With the helper, neither branch matches, it returns false, and success is false.

A test should build a c.b.e.k with each of these shapes: key absent, c.b.e.l value, plain String or Boolean value, and a value of some other type. It should assert that the fields match what the old blocks produced. It should also walk slots 0 to 2 of the descriptor and confirm that info.c reads "errorMessage", "userPaymentProfiles" and "success", in that order.

Nothing else in the class needs to change. a(int) still returns the three fields by index, s1 still reports 3, and the two-argument setter stays empty. The header comment still describes the behaviour correctly, since the key is still userPaymentProfiles.

@@ -9,6 +9,12 @@
 import java.util.Hashtable;
 
 public class PaymentProfilesResponse implements c.b.e.g {
+    // Property names shared by the keyed constructor and the slot description, so both sides
+    // always read and describe the same keys.
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_PAYMENT_PROFILES = "userPaymentProfiles";
+    private static final String KEY_SUCCESS = "success";
+
     public String errorMessage;
     /**
      * Null when the source lacks the key; an empty list when the key is present with a null value,
@@ -26,31 +32,13 @@
     {
         super();
         if(aSoap == null) return;
-        if(aSoap.d("errorMessage"))
-        {
-            Object obj = aSoap.c("errorMessage");
-            if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
-                errorMessage = ((c.b.e.l) obj).toString();
-            } else if(obj!=null && obj instanceof String)
-            {
-                errorMessage = (String) obj;
-            }
-        }
-        if(aSoap.d("userPaymentProfiles"))
+        errorMessage = readString(aSoap, KEY_ERROR_MESSAGE);
+        if(aSoap.d(KEY_PAYMENT_PROFILES))
         {
             // The value must be a c.b.e.k for this cast to succeed.
-            paymentProfiles = new PaymentProfileList((c.b.e.k)aSoap.c("userPaymentProfiles"));
+            paymentProfiles = new PaymentProfileList((c.b.e.k)aSoap.c(KEY_PAYMENT_PROFILES));
         }
-        if(aSoap.d("success"))
-        {
-            Object obj = aSoap.c("success");
-            if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
-                success = Boolean.parseBoolean(((c.b.e.l) obj).toString());
-            } else if(obj!=null && obj instanceof Boolean)
-            {
-                success = (Boolean) obj;
-            }
-        }
+        success = readBoolean(aSoap, KEY_SUCCESS);
     }
 
     @Override
@@ -75,6 +63,34 @@
         return 3;
     }
 
+    // Reads a text property; null when the key is absent or the value is neither a c.b.e.l nor a String.
+    private static String readString(c.b.e.k aSoap, String key)
+    {
+        if(!aSoap.d(key)) return null;
+        Object obj = aSoap.c(key);
+        if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
+            return ((c.b.e.l) obj).toString();
+        } else if(obj!=null && obj instanceof String)
+        {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    // Reads a flag property; false when the key is absent or the value is neither a c.b.e.l nor a Boolean.
+    private static boolean readBoolean(c.b.e.k aSoap, String key)
+    {
+        if(!aSoap.d(key)) return false;
+        Object obj = aSoap.c(key);
+        if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
+            return Boolean.parseBoolean(((c.b.e.l) obj).toString());
+        } else if(obj!=null && obj instanceof Boolean)
+        {
+            return (Boolean) obj;
+        }
+        return false;
+    }
+
     @Override
     public void a(int index, Object arg1){
 
@@ -86,17 +102,17 @@
         switch(index) {
             case 0:
                 info.g = c.b.e.j.k;
-                info.c = "errorMessage";
+                info.c = KEY_ERROR_MESSAGE;
                 break;
             case 1:
-                // The slot is named userPaymentProfiles, matching the constructor key, not the
-                // field name paymentProfiles.
+                // The slot is named by KEY_PAYMENT_PROFILES (userPaymentProfiles), matching the
+                // constructor key, not the field name paymentProfiles.
                 info.g = c.b.e.j.o;
-                info.c = "userPaymentProfiles";
+                info.c = KEY_PAYMENT_PROFILES;
                 break;
             case 2:
                 info.g = c.b.e.j.n;
-                info.c = "success";
+                info.c = KEY_SUCCESS;
                 break;
         }
     }
